The list dialog for rediffusions is harder to maintain than its size warrants. The names under which its values travel from newInstance to onCreate are typed out separately on both sides, so a slip in one of them compiles and quietly shows a wrong title or layout. onCreateDialog also mixes header setup, close handling and the choice between grid and column with the building of the dialog itself. Please tidy this so each name is defined once and each concern reads on its own. Callers and users must notice no difference.

The dialog receives its three values through the arguments Bundle. newInstance writes them under "isLarge", "title" and "diffusions", and onCreate reads them back under the same three strings, typed a second time. Nothing ties the two sides together except that the spelling happens to match, so every key is a small contract kept by eye.

The way this contract breaks is what makes it worth fixing. If somebody changes "isLarge" to "large" in newInstance only, the code still compiles, and getBoolean in onCreate returns its default of false. A caller that asks for the large form then gets the single column, with no exception pointing at the cause. A mismatch on "title" gives null and an empty heading, and one on "diffusions" gives a null list that only causes trouble later, when something uses it.

The second awkwardness is in onCreateDialog. Between inflating the layout and handing it to the builder, it looks up the title view and fills it, looks up the close icon and gives it a listener, and then chooses a layout manager in one very long conditional expression. That expression needs a two-line comment above it to be readable. None of this is wrong, but the few lines that actually build the dialog are hard to pick out from the view wiring around them.

For the keys I define one private constant each, ARG_IS_LARGE, ARG_TITLE and ARG_DIFFUSIONS, and use them on both the writing and the reading side. A misspelt constant name is a compile error, which is exactly the check missing today. They stay private because newInstance is the intended way in, as the constructor comment already says, and outside code has no reason to build the Bundle by hand.

The constants keep the exact strings in use now. Fragment arguments are saved by the framework and handed back when a fragment is re-created, so the values are more than an internal detail. Renaming them to something tidier would gain nothing and could make a restored dialog miss its values, so I leave the text of each key alone.

In onCreate I also fetch the arguments once into a local Bundle instead of calling getArguments() three times. If a fragment were created without arguments, the first read would still fail with a NullPointerException, just as the first getBoolean call does now. I do not want to soften that here: a dialog with no title and no list is a caller's mistake, and hiding it would change behaviour in what is meant to be a pure tidy-up.

For onCreateDialog I move the header work into bindHeader, which takes the inflated view, sets the title and installs the close listener. The layout choice goes into createLayoutManager, which returns a RecyclerView.LayoutManager. With an if and two returns, the two outcomes sit on separate short lines, and the old comment becomes the description of the method. The 2 gets the name LARGE_SPAN_COUNT, so the meaning of the number is stated where it is defined. onCreateDialog then reads as inflate, bind, set up the list, build.

I considered dropping the fields and reading the arguments directly inside onCreateDialog, which would shorten things further. The header comment describes the fields as filled in onCreate before the dialog is created, and that is a sound arrangement, so I keep it. I also considered turning the click listener into a lambda. The listener is an anonymous class, and whether the build enables lambdas would have to be checked first, so I move it unchanged. Inside it, dismiss() still resolves to the fragment's own method, because View.OnClickListener has no method of that name.

Take a call with isLarge true, the title "Rediffusions" and five entries. Today onCreate reads true, and the conditional yields a GridLayoutManager with a span count of 2, so the items fall into rows of two, two and one. Afterwards ARG_IS_LARGE still resolves to "isLarge", the flag is still true, and createLayoutManager takes its first return with a LARGE_SPAN_COUNT of 2, which gives the same three rows. The heading is set to "Rediffusions" in both cases, only now from bindHeader.

With isLarge false, the present expression builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and false for the reverse flag. The new method skips the if and returns a manager built with those same arguments, so the entries run from top to bottom as before. The order of the steps also holds: the title and close icon are prepared first, then the list view is looked up and given its manager, and only then does the builder receive the view. The header comment names the steps of onCreateDialog, so it has to mention the two helpers to remain accurate.

A test worth having would build the fragment through newInstance once with true and once with false, show it, and check the type of the layout manager, plus the span count of 2 in the first case. It should also check that the title view carries the given text and that a click on the close icon dismisses the dialog. Re-creating the fragment from saved state and repeating the title check would pin the round trip through the Bundle. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -2,9 +2,10 @@
  * Shows a titled dialog listing Diffusion entries through DialogRediffAdapter, either as a
  * two-column grid or as a single vertical column. newInstance stores the large flag, the title and
  * the parcelable list in the fragment arguments, and onCreate reads them into fields before
- * onCreateDialog runs. onCreateDialog inflates the shared list layout, makes the close icon
- * dismiss the fragment and picks the layout manager from the flag. The adapter is attached in the
- * show listener and is handed the dialog it lives in.
+ * onCreateDialog runs. onCreateDialog inflates the shared list layout, has bindHeader set the
+ * title and make the close icon dismiss the fragment, and takes the layout manager that
+ * createLayoutManager picks from the flag. The adapter is attached in the show listener and is
+ * handed the dialog it lives in.
  */
 package com.ldf.tele7.custom;
 
@@ -31,6 +32,12 @@
 
 public class DialogListRediff extends DialogFragment {
 
+    private static final String ARG_IS_LARGE = "isLarge";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DIFFUSIONS = "diffusions";
+
+    private static final int LARGE_SPAN_COUNT = 2;
+
     private String mTitle;
 
     private boolean mIsLarge;
@@ -49,9 +56,9 @@
 
         DialogListRediff dialogFragment = new DialogListRediff();
         Bundle args = new Bundle();
-        args.putBoolean("isLarge", isLarge);
-        args.putString("title", title);
-        args.putParcelableArrayList("diffusions", diffusions);
+        args.putBoolean(ARG_IS_LARGE, isLarge);
+        args.putString(ARG_TITLE, title);
+        args.putParcelableArrayList(ARG_DIFFUSIONS, diffusions);
         dialogFragment.setArguments(args);
         return dialogFragment;
 
@@ -60,9 +67,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIsLarge = getArguments().getBoolean("isLarge");
-        mTitle = getArguments().getString("title");
-        mDiffusions = getArguments().getParcelableArrayList("diffusions");
+        Bundle args = getArguments();
+        mIsLarge = args.getBoolean(ARG_IS_LARGE);
+        mTitle = args.getString(ARG_TITLE);
+        mDiffusions = args.getParcelableArrayList(ARG_DIFFUSIONS);
     }
 
     @Override
@@ -72,19 +80,9 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View customLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_list_item, null);
-        TextView title = customLayout.findViewById(R.id.dialog_title);
-        title.setText(mTitle);
-        ImageView close = customLayout.findViewById(R.id.dialog_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindHeader(customLayout);
         final RecyclerView recyclerView = customLayout.findViewById(R.id.dialog_list);
-        // A true mIsLarge gives a GridLayoutManager with a span count of 2, so items fill rows of
-        // two. A false value gives a top-to-bottom list that is not reversed.
-        recyclerView.setLayoutManager(mIsLarge ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager());
 
         builder.setView(customLayout);
         final AlertDialog dialog = builder.create();
@@ -99,4 +97,30 @@
         return dialog;
 
     }
+
+    /**
+     * Sets the title and makes the close icon dismiss the fragment.
+     */
+    private void bindHeader(View customLayout) {
+        TextView title = customLayout.findViewById(R.id.dialog_title);
+        title.setText(mTitle);
+        ImageView close = customLayout.findViewById(R.id.dialog_close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * A true mIsLarge gives a grid whose rows hold LARGE_SPAN_COUNT items. A false value gives a
+     * top-to-bottom list that is not reversed.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mIsLarge) {
+            return new GridLayoutManager(getActivity(), LARGE_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
 }
